Some camera apps report success without saving anything to the requested file. The image picker then opens the crop screen on a missing file or on an old photo from an earlier capture. Only a newly taken photo should reach cropping; otherwise show the user the camera failure warning.

When the result for 11111 comes back, the present code calls startCrop(cameraPath) at once and trusts that the camera has written there. That path is set once from CacheKeys.getDefaultFilePath(), and other screens, such as the album and chat background ones, hand the same default path to pickFromCamera. The file can therefore already hold an older picture. If a camera app reports success but ignores the output location, the crop screen gets that older picture, or nothing usable at all, and the user may end up with the wrong image.

What is missing is a way to tell a fresh photo from a leftover. I note the file's last-modified time just before pickFromCamera runs, and on return I require a non-empty file whose time differs from the noted one. Deleting the old file before launch would be shorter, but the path is shared, and a user who then cancels would lose a picture that another screen may still be using. Checking only that the file exists would miss the stale photo, which is the worse case because it looks like success.

Take a leftover photo with time 1000 and a camera that reports success without writing. Today startCrop opens the old picture; with the check, 1000 equals 1000, so the sorry_carmear_fail warning appears and no crop starts. If the camera writes a real photo at 61000, the times differ and cropping starts as it does now. With no earlier file the noted time is 0, so any non-empty photo passes, while a missing or zero-length file gives the warning.

I compare with != and not >, so a clock set back between the two moments does not reject a good photo. If the host is recreated while the camera is open, a new picker starts with 0 and accepts any non-empty file, which is no stricter than the present behaviour on a leftover. A test should pin four cases: untouched old file, rewritten file, missing file and empty file. The album branch keeps its direct call to startCrop(path).

@@ -54,6 +54,11 @@
      * path, not from the returned intent.
      */
     private final String cameraPath = CacheKeys.getDefaultFilePath();
+    /**
+     * Last-modified time of the file at cameraPath just before the camera was started, or 0 when
+     * there was no file. It tells a fresh photo from one left by an earlier capture.
+     */
+    private long photoTimeBeforeCapture = 0;
     /**
      * Built on the first show() and reused after that.
      */
@@ -156,6 +161,7 @@
         if (i == 0) {
             // The camera needs usable storage because the photo is written to cameraPath.
             if (SongFileUtils.isStorageAvailable()) {
+                photoTimeBeforeCapture = new File(cameraPath).lastModified();
                 pickFromCamera(activity, cameraPath, 11111);
             } else {
                 ToastDialogHelper.showWarningToast(AppUtils.getStringRes(R.string.sorry_no_sd));
@@ -178,7 +184,14 @@
                 startCrop(path);
                 AppLog.logKlog("Album   did select");
             } else if (i == 11111) {
-                startCrop(cameraPath);
+                // Some camera apps report success without writing to cameraPath, so the file may be
+                // missing, empty or still the photo from an earlier capture.
+                File photo = new File(cameraPath);
+                if (photo.length() > 0 && photo.lastModified() != photoTimeBeforeCapture) {
+                    startCrop(cameraPath);
+                } else {
+                    ToastDialogHelper.showWarningToast(AppUtils.getStringRes(R.string.sorry_carmear_fail));
+                }
             } else if (i == 10002 && callback != null) {
                 String imagePath = intent.getStringExtra("crop_image");
                 callback.onImagePicked(imagePath);
